The dot row does not always fit the view that draws it. Padding set on the view is ignored: the view stays the bare size of the row and the dots start at its left edge. When the dot size or gap is not a whole number of pixels, the right end of the row and the edges of the dots can be cut off. We want padding to be honoured on all four sides and every dot to be drawn whole. Views with padding will grow by it, and fractional sizes may take one more pixel. Unpadded rows with whole, even dot sizes and whole gaps should look as they do today.

This view decides its own size and then draws into it, so measuring and drawing have to agree on where the row lies. Today they agree only in the simplest case. onMeasure forces the width to the total number of diameters plus the gaps between them, and the height to one diameter, both cast to int. onDraw then places dot i from x = 0 and uses getHeight() / 2 as the vertical centre. Neither method asks for the padding, and each has a step that throws away a fraction of a pixel.

The padding problem shows with plain numbers. Five dots of 10px with 4px gaps and 8px of padding on every side are measured at 66 by 10, exactly as if there were no padding, and the first dot is centred at (5, 5). Because the specs are passed on as EXACTLY, nothing later in the measuring makes room for the 8px. Whoever sets the padding sees no effect at all, which is surprising for an attribute that every View accepts. With the padding counted, the same row measures 82 by 26 and the first dot is centred at (13, 13).

The fractional problem comes from the casts and from an integer division. Take five dots of 10.5px with 4px gaps. The row is 68.5px wide, but the cast gives 68, and the last dot, centred at 63.25 with a radius of 5.25, reaches 68.5. The height becomes 10 and the centre line 5, so every dot runs from -0.25 to 10.25 and loses a sliver at the top and at the bottom. Rounding up gives 69 by 11 with the centre at 5.5, and the dots then run from 0.25 to 10.75. getDimension returns a float, so a dp value on a screen with a fractional density leads here easily.

The division matters even when the sizes are whole. An 11px dot yields a height of 11, and getHeight() / 2 is 5 in integer arithmetic, so a circle with a radius of 5.5 starts at -0.5. Dividing by 2f puts the centre at 5.5 and the dot fits exactly. This is why rounding up in onMeasure would not be enough alone: the centre line has to be computed in floating point too, or odd heights keep cutting the top edge.

I considered reading the sizes with getDimensionPixelSize, so that fractions never enter the class. That would round each diameter and gap separately, and the error would add up over the row: the 10.5px dots would become 11px and the row would grow by 2.5px instead of half a pixel. It would also change how large the dots look. Keeping the floats and rounding only the final extents moves the outer box by less than a pixel and leaves the dots at the size that was asked for. Padding is already in whole pixels, so I add it after the rounding.

For the drawing, the row starts at the left padding, and the centre line is the middle of the height that remains between the top and bottom padding. Centring in that remaining height, rather than adding a radius to the top padding, keeps today's behaviour of centring vertically if the view ends up taller than it asked to be. With unequal padding, say 4px on top and 12px below a 10px dot, the view is 26px high and the centre lies at 4 + 10 / 2 = 9, so the dot spans 4 to 14 as it should.

The condition that guards the forced width stays as it is. With no dots, or with a negative current count, the parent's width spec is still kept, and I see no reason to touch that here. The height has no such condition, so the vertical padding is counted there in every case. The word book binder calls setProgress with a fluency level and its maximum; that call needs no adjustment, since the padding and the rounding come in only when the view is measured and drawn.

Two effects will be noticed outside. A layout that already sets padding on this view gets a larger view with the dots moved inwards, which is the purpose, but the existing layouts probably deserve a look for padding that was left in because it did nothing. A row with a fractional extent becomes one pixel larger in that direction. Rounding up can also turn a tiny float error into a spare pixel, and I accept that, because an empty pixel at the end is harmless while a clipped dot is visible.

A test should measure the view and check its size for three cases: whole sizes without padding, which must stay at 66 by 10 for the row above; the same row with 8px of padding, at 82 by 26; and the 10.5px dots, at 69 by 11. Unequal padding is worth a case of its own, because swapping two sides goes unnoticed when all four are the same. For the drawing, recording the drawCircle calls and checking that each circle lies within the padded area would pin down both the start of the row and the centre line. The comments that describe the old size and position have to follow as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal dots, colouring the first itemCurrentNum dots in one colour and the rest in
  * another. The attributes set the dot size, the gap, the two counts and the two colours. onMeasure
- * fixes the view to the size of the row, and onDraw places each dot from its index. setProgress
- * updates the counts and asks for a new layout and a redraw.
+ * fixes the view to the size of the row, rounded up to whole pixels, plus the padding, and onDraw
+ * places each dot from its index, inside the padding. setProgress updates the counts and asks for
+ * a new layout and a redraw.
  */
 package com.welrinix.lib.core.widget;
 
@@ -59,28 +60,43 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Dot i is centred at i × (diameter + interval) + diameter / 2, and vertically in the view; a
-    // current count at or above the total colours every dot.
+    // The row starts at the left padding, and its centre line is the middle of the height left
+    // between the top and bottom padding. Dot i is centred at i × (diameter + interval) +
+    // diameter / 2 from that start; a current count at or above the total colours every dot.
+    float radius = itemDiameter / 2;
+    float rowLeft = getPaddingLeft();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    // Divided as a float: an odd height has its centre between two pixels.
+    float centerY = getPaddingTop() + contentHeight / 2f;
     for (int i = 0; i < itemTotalNum; i++) {
       paint.setColor(i < itemCurrentNum ? itemCurrentColor : itemTotalColor);
-      float centerX = i * (itemDiameter + itemInterval) + itemDiameter / 2;
-      canvas.drawCircle(centerX, getHeight() / 2, itemDiameter / 2, paint);
+      float centerX = rowLeft + i * (itemDiameter + itemInterval) + radius;
+      canvas.drawCircle(centerX, centerY, radius, paint);
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The width is forced to the row only when there is at least one dot and the current count is
-    // not negative, e.g. 5 dots of 10px with 4px gaps give 66px; otherwise the parent's width spec
-    // is kept.
+    // The width is forced to the row plus the side padding only when there is at least one dot and
+    // the current count is not negative, e.g. 5 dots of 10px with 4px gaps give 66px, or 82px with
+    // 8px of padding on each side; otherwise the parent's width spec is kept.
     if (itemTotalNum >= 1 && itemCurrentNum >= 0) {
-      widthMeasureSpec = MeasureSpec
-          .makeMeasureSpec((int) (itemTotalNum * itemDiameter + itemInterval * (itemTotalNum - 1)),
-              MeasureSpec.EXACTLY);
+      int width = toWholePixels(rowWidth()) + getPaddingLeft() + getPaddingRight();
+      widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     }
-    // The height is always exactly one diameter.
-    heightMeasureSpec = MeasureSpec
-        .makeMeasureSpec((int) (itemDiameter), MeasureSpec.EXACTLY);
+    // The height is always one diameter, rounded up, plus the top and bottom padding.
+    int height = toWholePixels(itemDiameter) + getPaddingTop() + getPaddingBottom();
+    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /** The width of all dots and the gaps between them, without padding. */
+  private float rowWidth() {
+    return itemTotalNum * itemDiameter + itemInterval * (itemTotalNum - 1);
+  }
+
+  /** Rounds up, so that a fractional size does not cut off the edge of a dot. */
+  private static int toWholePixels(float size) {
+    return (int) Math.ceil(size);
+  }
 }
